Unpacking a collection zip can take a while, because every SVG entry is parsed and rendered to a PNG, yet callers get no sign of how far the work has gone until the call returns. The loading dialog and the collection preview that unpack downloaded zips, and the splash screen that unpacks the bundled collection, have nothing to show in the meantime. Callers should be able to follow the unpacking entry by entry, with the entry count when it can be known, and be told when it finished cleanly. Existing calls must keep working unchanged.

Today unzipAssetsAppData and unzipData both wrap their source in a SpecialCloseInputStream and hand it to unzipStream, which walks the entries with getNextEntry until it returns null. Each entry is either a directory to create, a PNG copied straight to disk, a mac junk file to drop, the collection label to ignore, or something parsed as SVG and rendered into the shared 600 by 800 bitmap. The SVG branch is the slow one. Nothing comes back out of the loop until the whole archive is done, so a caller on a UI thread path has no way to show progress.

The callers make this a real gap. The loading dialog and the collection preview call unzipData on downloaded zips, and the splash screen calls unzipAssetsAppData on the bundled "Basic Collection.zip". A downloaded collection of a few dozen SVGs means a few dozen parse and render passes, and each caller can only show an indefinite spinner.

What I want is a small listener that callers may pass in. It gets told about each entry as the loop reaches it, with the entry name, its 1-based position and the total number of entries when that is known, and it gets a final call once the loop ends without an error. I make it a public nested interface so the existing imports of callers that want it stay simple, and I give it a public constant for the unknown total, -1, so a listener can compare against a name instead of a bare number.

The existing public methods keep their exact signatures and behaviour: unzipAssetsAppData(String), unzipData(String) and unzipStream(SpecialCloseInputStream) each delegate with a null listener and the unknown total. New overloads of unzipAssetsAppData and unzipData take the listener. The three-argument unzipStream that does the real work is private, because SpecialCloseInputStream is a private class and nobody outside could build one anyway. Every line that calls into this class today still compiles and does the same work.

Where the listener is called matters because of the many continue statements in the loop. An entry outside the app folder, a second path check on the rendered PNG name, and an entry that fails SVG parsing all continue early. If I reported after the work, I would have to either restructure the whole body into a helper method where continue becomes return, or duplicate the call before each continue. The first moves sixty lines for no gain in behaviour; the second is easy to get wrong the next time someone adds a skip. So I increment the index and call onEntry right after getNextEntry, before any check. That way every entry is counted, skipped or not, and the index at the last entry equals the number of entries read. The callback means "now handling this entry", and the interface comment says so, including that skipped entries are reported too.

The finishing call, onFinished, goes at the end of the try block, right after the for loop closes and before the finally that calls realyClose. It only runs when the loop exits because getNextEntry returned null, so an IOException or a runtime error from rendering skips it, and the listener can treat its absence plus the exception as failure. It does run before the underlying stream is really closed, which is harmless since the close does no more than release the file or asset handle. An exception thrown by the listener itself propagates out like any other and still gets the real close from the finally block; I do not swallow it, since hiding a bug in the caller's progress code would be worse.

The total is the harder part. A ZipInputStream reads local headers in sequence and cannot know how many entries lie ahead. For unzipData the source is a file path, so I can open it once with java.util.zip.ZipFile and ask for size(), which reads the central directory without inflating anything. That needs a new import of ZipFile next to ZipEntry. For unzipAssetsAppData the source is an asset stream; counting would mean reading the asset twice or depending on whether the packager left it uncompressed, so I pass the unknown total there and say why in a comment.

I only count when a listener is present, so unzipData(String) opens the file exactly as before and costs nothing extra. The counting helper closes its ZipFile in a finally and ignores a failing close, matching how unzipStream treats realyClose. If opening the file as a ZipFile fails, I log a warning and return the unknown total rather than throw: the subsequent FileInputStream and unzipStream will then either read the data or fail with the same exception unzipData would have thrown before, so the error a caller sees is not changed by asking for progress. A missing file, for example, still surfaces as the FileNotFoundException from FileInputStream.

One edge case is that the central directory count and the sequence of local headers can in principle disagree for a malformed or oddly built archive, so the index could pass the total. I mention in the interface comment what the total means rather than promise they match; a progress bar should clamp. For normal archives they agree, since both list every entry including directories and the __MACOSX entries that the loop later drops.

A concrete case: a downloaded zip holding "Basic Collection/", "Basic Collection/sun.svg", "Basic Collection/collection-label.svg" and "__MACOSX/._sun.svg". Today unzipData on it creates the folder, renders sun.png, ignores the label, deletes any file at the mac junk path and returns with no intermediate signal. With a listener, the same work happens in the same order, and the listener sees onEntry("Basic Collection/", 1, 4), then index 2, 3 and 4 with their names and a total of 4, then onFinished(4). The same archive through unzipAssetsAppData with a listener gives the same four onEntry calls with a total of -1, then onFinished(4).

A second case: an entry named "../evil.svg" as the third of three. It is reported as onEntry("../evil.svg", 3, 3) and then skipped by the isInsideDir check as today, and onFinished(3) follows, so the count reflects entries read, not files written. That is deliberate and the onFinished comment calls the number entries read.

Nothing about what lands on disk changes: the same entries are written, skipped or deleted, the PNG encoding and the removal of the downloaded zip after a successful unzipData are untouched, and checkVersion and haveSvgFile are not involved. The listener runs on whatever thread runs the unzip, which I state so callers know to post to the UI thread themselves.

A test should pin down that the no-listener methods behave as before, that onEntry is called once per entry in archive order with a 1-based index, that skipped entries are still reported, that unzipData with a listener gets the ZipFile entry count as total while the asset path gets -1, and that onFinished is called exactly once with the final index on success and not at all when an entry makes the unzip throw.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class AppDataManager {
@@ -55,6 +56,36 @@
     protected int targetWidth;
     protected int targetHeight;
 
+	/**
+	 * Total passed to {@link UnzipProgressListener#onEntry} when the number of entries cannot
+	 * be known before reading.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Receives progress while a collection zip is unpacked. Calls come on the thread that runs
+	 * the unzip, so a listener that updates views has to post to the UI thread itself.
+	 */
+	public interface UnzipProgressListener {
+
+		/**
+		 * Called before each zip entry is handled, including entries that end up skipped.
+		 *
+		 * @param entryName name of the entry as stored in the zip
+		 * @param index     1-based position of the entry in the zip
+		 * @param total     number of entries listed in the zip, or {@link #UNKNOWN_TOTAL}; a
+		 *                  malformed zip may give an index above it
+		 */
+		void onEntry(String entryName, int index, int total);
+
+		/**
+		 * Called once after the last entry has been handled without an error.
+		 *
+		 * @param entryCount number of entries that were read, skipped ones included
+		 */
+		void onFinished(int entryCount);
+	}
+
 
     private AppDataManager(Context context) {
 		this.context = context;
@@ -73,9 +104,14 @@
     }
 
 	public void unzipAssetsAppData(String source) throws IOException {
+		unzipAssetsAppData(source, null);
+	}
+
+	public void unzipAssetsAppData(String source, UnzipProgressListener listener) throws IOException {
 		SpecialCloseInputStream zipStream = new SpecialCloseInputStream(new BufferedInputStream(context.getAssets().open("collection/"
 				+ source)));
-		unzipStream(zipStream);
+		// The asset is read as a stream only, so the entry count is not known up front.
+		unzipStream(zipStream, listener, UNKNOWN_TOTAL);
 	}
 
 	public void removeZipFile(String zipToRemove) {
@@ -121,7 +157,12 @@
 	}
 
 	public void unzipStream(SpecialCloseInputStream zipStream) throws IOException {
-
+		unzipStream(zipStream, null, UNKNOWN_TOTAL);
+	}
+
+	private void unzipStream(SpecialCloseInputStream zipStream, UnzipProgressListener listener, int total) throws IOException {
+
+		int index = 0;
 		try {
 			// One bitmap and canvas serve every entry, so each SVG is drawn into the same pixels
 			// and the canvas is cleared after each save.
@@ -129,6 +170,13 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			for (ZipEntry ze; (ze = zipStream.getNextEntry()) != null;) {
+
+				index++;
+				// Reported before the checks below, so skipped entries are counted as well and
+				// the index reaches the total at the last entry.
+				if (listener != null) {
+					listener.onEntry(ze.getName(), index, total);
+				}
 
 				File appDir = AppFolderManager.single().getAppDir();
 				// The entry name is joined to the app folder path, so a name like "../x" would
@@ -193,6 +241,10 @@
 					}
 				}
 			}
+			// Reached only when every entry was read; an exception above skips it.
+			if (listener != null) {
+				listener.onFinished(index);
+			}
 		} finally {
 			if(zipStream != null) {
 				try {
@@ -216,16 +268,42 @@
 	}
 
 	public void unzipData(String source) throws IOException {
-
+		unzipData(source, null);
+	}
+
+	public void unzipData(String source, UnzipProgressListener listener) throws IOException {
+
+		// The file is only opened a second time for counting when someone listens.
+		int total = listener != null ? countZipEntries(source) : UNKNOWN_TOTAL;
 		SpecialCloseInputStream zipStream = new SpecialCloseInputStream(new BufferedInputStream(new FileInputStream(new File(source))));
 
 		Log.i("AppDataManager", "Start Unzip: " + source);
-		unzipStream(zipStream);
+		unzipStream(zipStream, listener, total);
 
 		Log.i("AppDataManager", "Ended Unzip: " + source);
 		// The zip is removed only after unzipStream returns; an exception from it skips the
 		// deletion.
 		removeZipFile(source);
+	}
+
+	private static int countZipEntries(String source) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(source);
+			return zipFile.size();
+		} catch (IOException ex) {
+			// The file is left for unzipData to read or reject as before; the listener just
+			// gets no total.
+			Log.w(TAG, "Could not count zip entries: " + source);
+			return UNKNOWN_TOTAL;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ioex) {
+				}
+			}
+		}
 	}
 
 	private PictureDrawable getSvgDrawable(InputStream inputStream, final int width, final int height) {
